The theme fund list can end up with duplicated or lost rows, and its spinners can hang. Two quick load-more triggers request the same cursor twice and append the same page twice. Returning from a purchase appends the next page instead of refreshing what is shown. If a refresh fails, the next load-more wipes the list back to the first page. If a response comes back empty, the pull header and footer keep spinning.

The list should only ever reflect the latest request. Retry should repeat what failed. A purchase should refresh the rows in place. A single malformed row should not abort a whole page.

Today every request goes through `fetchFundList`. It captures `lastOrder` into `requestOrder`, asks `ServiceProvider.getGuideTab` for 20 rows from that cursor, and in the callback clears `fundItems` when `requestOrder` was 0. It then overwrites `hasMore` and `lastOrder` and appends the parsed rows. `onRefresh` zeroes `lastOrder` first, while `onLoadMore`, `onRetryClick` and `onActivityResult` all call it with whatever cursor is stored. Nothing records that a request is already pending, and every response is applied whenever it arrives.

The worst case is the simplest one. After the first page, `lastOrder` is 20 and `hasMore` is true. If `onLoadMore` fires twice before the answer comes back, both calls capture 20 and request rows from 20. Both responses have `requestOrder` 20, so neither clears, and rows 21 to 40 are appended twice. `refreshList` then pushes that list, duplicates included, to the adapter. Nothing in the method stops the second call.

The activity-result path is also wrong for what it is used for. Request code 1000 with `RESULT_OK` calls `fetchFundList` without touching the cursor, and the comment there admits it. With `lastOrder` at 20, the "reload" after a purchase appends rows 21 to 40 to what is shown. It does not re-read the rows the user just acted on, so their buy-button state (`isBuyable` into `isVisible`) stays stale.

A failed refresh damages paging as well. `onRefresh` sets `lastOrder` to 0 before sending. If `ServiceError.handleError` then returns false, the old rows stay on screen but the cursor is already 0. The next load-more captures 0, the callback clears `fundItems`, and the user drops back to page one. A retry after a failed load-more does the right thing only by accident, because the cursor was never reset on that path.

There are two more holes in the callback. When `response` is null, only `hideProgress` runs and `refreshList` is skipped, so `stopRefresh` and `stopLoadMore` are never called and both indicators keep spinning. And `Integer.parseInt` on `productId` sits inside the loop without a guard. One non-numeric or missing id throws out of `onResponse` before `refreshList`, which throws away the rest of the page and again leaves the spinners running.

My plan is to make the most recent request the only one whose answer counts. I will use a sequence number: `fetchFundList` increments `requestSeq`, and the callback keeps its own copy. If the copy no longer matches when the response arrives, the response is dropped untouched: no clearing, no cursor change, no `refreshList`. The newer request's response does all of that. I prefer this to cancelling the network call, because nothing in the code offers cancellation on `getGuideTab`. A counter costs one int and covers refresh-over-load-more, retry-over-anything and activity-result-over-anything the same way.

To stop the double load-more, a `loading` flag is set when a request is sent and cleared when the response to the latest request is handled. `onLoadMore` returns early while it is set. The footer does not hang, because the pending response always reaches `refreshList`, which calls `stopLoadMore`. `onLoadMore` also checks `hasMore` and stops the footer itself when there is nothing more to fetch. Refresh, retry and activity result are deliberately not blocked by `loading`. Each is an explicit user action that should win, and the sequence number makes the earlier request harmless.

`fetchFundList` will take the starting cursor and row count as parameters instead of reading `lastOrder`. That lets `onRefresh` ask for cursor 0 without clobbering the stored cursor. If the refresh fails, `lastOrder` still matches the rows on screen, and the next load-more continues where the list really ends. The "replace when the request started at 0" rule stays, now keyed on the `fromOrder` parameter.

Retry needs to know what failed. I will keep a `retryOrder` and `retryCount` pair. Each request writes its own cursor and count there before sending. A successful response overwrites them with the new `lastOrder` and one page, which is exactly what retry does today after a success. After a failed refresh, retry therefore repeats the refresh, and after a failed load-more it repeats that cursor. Before any request they start at 0 and `PAGE_SIZE`, the same first-page request today's retry sends while `lastOrder` is still 0. The showProgress condition in `onRetryClick` stays as it is.

For the activity result, the reload should re-read what the user already sees. So it requests from cursor 0 with a count of `Math.max(PAGE_SIZE, fundItems.size())`. With 40 rows loaded, that is one request for 40 rows, which replaces the list in place and leaves `lastOrder` pointing past them, so load-more still continues correctly. I am sending a different value in the existing count argument, not a new parameter. If the server probably caps the count, the list comes back shorter, but `hasMore` and `lastOrder` from the response still let load-more continue. Nothing is duplicated either way.

Parsing moves into its own method that builds a local page list first and only then touches `fundItems`. A row whose `productId` fails `Integer.parseInt` is skipped. A null string also throws `NumberFormatException`, so a missing id is covered by the same catch. A null array element is skipped outright; the old `jsonObject != null` test came after the object had already been dereferenced, so it never protected anything. The field mapping stays exactly as before, including the odd pairs such as `lastDate` into `investStyle` and `unit` into `iconUrl`, because `convert` reads those names. `hasMore` and `lastOrder` are read from the response as before. `refreshList` is now called whether the response is null, an error or a success, so the indicators always stop.

Here are two examples with the new lines. After the first page (lastOrder 20, hasMore true), a double `onLoadMore` sends one request for cursor 20. The second call sees `loading` and returns, and the list ends with 40 distinct rows and lastOrder 40. Take the same state with a pull-to-refresh while a load-more for 20 is pending. The load-more response carries a sequence number that no longer matches and is ignored. The refresh response has `fromOrder` 0, so it clears the list and applies page one with lastOrder 20. Under the old code, a load-more that came back after the refresh was appended after page one.

The comments need to follow. The class header says pull-to-refresh resets the cursor and that retry and activity results reuse it; both are no longer true. The `lastOrder` and `fundItems` field comments need the "only the latest request" rule. The comments in `onRefresh`, `onLoadMore`, `onRetryClick` and `onActivityResult` describe the old cursor handling and must be rewritten. `open`, the public constructor that other fragments call, and the `IXListViewListener` methods keep their signatures, so callers that call `open` or create the fragment with `new` are unaffected.

A test should pin down several things. Two `onLoadMore` calls before a response produce a single `getGuideTab` call. A response delivered after a newer request is ignored. A failed refresh leaves `lastOrder` unchanged and `onRetryClick` re-sends cursor 0. A null response still stops refresh and load-more. A page with one bad `productId` yields all the other rows. The activity result sends cursor 0 with a count of at least the current row count.

@@ -3,9 +3,10 @@
  * showTopBar from the arguments, and initViews wires the XListView to the adapter. fetchFundList
  * then asks ServiceProvider.getGuideTab for a page starting at the lastOrder cursor. Each response
  * parses rows into fundItems and stores hasMore and the next lastOrder. refreshList then pushes
- * fundItems to the adapter and turns load-more on or off. Pull-to-refresh resets the cursor to 0
- * so the next response replaces the list, while load-more, retry and a returning activity result
- * reuse the stored cursor.
+ * fundItems to the adapter and turns load-more on or off. Only the response to the most recent
+ * request is applied. Pull-to-refresh asks for cursor 0 so its response replaces the list, load-more
+ * continues from the stored cursor and is ignored while a request is pending, retry repeats the
+ * request that failed, and a returning activity result reloads the rows already shown from cursor 0.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -47,8 +48,8 @@
 public class OtherThemeFragment extends BaseFragment implements IXListViewListener{
 	XListView listView;
 	/**
-	 * Every parsed page is appended here, and a response to a request from cursor 0 clears it
-	 * first; refreshList hands this whole list to the adapter.
+	 * Every parsed page of the most recent request is appended here, and a response to a request
+	 * from cursor 0 clears it first; refreshList hands this whole list to the adapter.
 	 */
 	List<FundItem> fundItems = new LinkedList<FundItem>();
 	private String title;
@@ -62,14 +63,34 @@
 	 */
 	boolean hasMore;
 	/**
-	 * Paging cursor sent with each request; 0 means the first page, and every successful response
-	 * overwrites it with the server's lastOrder.
+	 * Paging cursor for load-more; 0 means the first page, and every applied successful response
+	 * overwrites it with the server's lastOrder. A failed request leaves it untouched.
 	 */
 	int lastOrder;
 	/**
 	 * Tab requested from getGuideTab; convert also checks it to choose the type title.
 	 */
 	int tabId;
+	/**
+	 * Rows requested per page by load-more and refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the most recent request; a response carrying any other number is outdated and
+	 * dropped without touching the list, the cursor or the indicators.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the response to the most recent request is handled;
+	 * load-more is ignored meanwhile so the same cursor is never requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cursor and row count that onRetryClick sends: the last request while it has not succeeded,
+	 * or the next page after a success.
+	 */
+	private int retryOrder;
+	private int retryCount = PAGE_SIZE;
 	private boolean showTopBar = true;
 	public static void open(Context context, int tabId, String title) {
 		Bundle bundle = new Bundle();
@@ -85,21 +106,30 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes fetchFundList capture 0, so the response clears fundItems
-		// before adding rows.
-		lastOrder = 0;
+		// Requests cursor 0 so the response clears fundItems before adding rows. lastOrder stays
+		// as it is until that response succeeds, so a failed refresh keeps paging consistent with
+		// the rows still on screen. A pending request is superseded and its response ignored.
 		// While the pull header is already spinning, no separate progress view is shown.
 		if (!listView.isRefreshing()) {
 			showProgress();
 		}
-		fetchFundList();
+		fetchFundList(0, PAGE_SIZE);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; requesting the same cursor again would only append the
+		// same rows twice. The pending response stops the footer through refreshList.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Uses the lastOrder stored by the previous response, so the new page is appended to the
 		// earlier ones.
-		fetchFundList();
+		fetchFundList(lastOrder, PAGE_SIZE);
 	}
 	
 	/**
@@ -188,75 +218,99 @@
 	
 	/**
 	 * 获取基金列表
-	 */
-	private void fetchFundList() {
-		// Captured before the request because the response overwrites lastOrder; it tells the
-		// callback whether this was a first-page request that must clear the list.
-		final int requestOrder = lastOrder;
-		// Requests 20 rows for tabId starting at the current lastOrder.
+	 * 
+	 * Requests count rows for tabId starting at fromOrder. Only the response to the most recent
+	 * call is applied; when fromOrder is 0 it replaces the list, otherwise it is appended.
+	 */
+	private void fetchFundList(final int fromOrder, int count) {
+		final int seq = ++requestSeq;
+		retryOrder = fromOrder;
+		retryCount = count;
+		loading = true;
 		ServiceProvider.getGuideTab(new INetResponse() {
 			@Override
 			public void onResponse(INetRequest req, JsonValue response) {
+				// A newer request was sent after this one; its response decides the list, the
+				// cursor and when the indicators stop.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideProgress();
 				if (response != null) {
 					JsonObject obj = (JsonObject) response;
-					hideProgress();
-					// Rows are parsed only when handleError returns true; refreshList still runs
-					// afterwards, so the refresh and load-more indicators stop on an error
-					// response too.
+					// Rows are applied only when handleError returns true; on an error the list,
+					// lastOrder and the retry cursor stay as they were.
 					if (ServiceError.handleError(obj, true)) {
-						if (requestOrder == 0) {
+						List<FundItem> page = parsePage(obj.getJsonArray("fundList"));
+						if (fromOrder == 0) {
 							fundItems.clear();
 						}
+						fundItems.addAll(page);
 						hasMore = obj.getBool("hasMore");
 						lastOrder = (int) obj.getNum("lastOrder");
-						JsonArray array = obj.getJsonArray("fundList");
-						JsonObject jsonObject;
-						if (array != null && array.size() > 0) {
-							for (int i = 0; i < array.size(); i++) {
-								jsonObject = (JsonObject) array.get(i);
-								FundItem item = new FundItem();
-								// productId arrives as a string and is parsed with
-								// Integer.parseInt, so a non-numeric value throws
-								// NumberFormatException inside the callback.
-								item.pageIndex = Integer.parseInt(jsonObject
-										.getString("productId"));
-								item.fundCode = jsonObject
-										.getString("fundCode");
-								item.fundName = jsonObject
-										.getString("fundName");
-								item.subscribeText = jsonObject
-										.getString("fundIncreaseMonth");
-								// Fields are stored under the FundItem names convert reads:
-								// investStyle takes lastDate, iconUrl takes unit, bannerUrl takes
-								// all, and shareClass takes range.
-								item.investStyle = jsonObject
-										.getString("lastDate");
-								item.iconUrl = jsonObject
-										.getString("unit");
-								item.bannerUrl = jsonObject.getString("all");
-								item.shareClass = jsonObject.getString("range");
-								item.isCurrency = jsonObject.getBool("isCurrency");// 是否是货币
-								item.redeemText = jsonObject
-										.getString("fundType");
-								item.isVisible = jsonObject
-										.getBool("isBuyable");
-								// fundAvailable is optional; when absent, isExpanded keeps its
-								// FundItem default.
-								if (jsonObject != null
-										&& jsonObject
-												.containsKey("fundAvailable")) {
-									item.isExpanded = jsonObject
-											.getBool("fundAvailable");
-								}
-								fundItems.add(item);
-							}
-						}
+						retryOrder = lastOrder;
+						retryCount = PAGE_SIZE;
 					}
-					refreshList();
 				}
-			}
-		}, tabId, lastOrder, 20);
+				// Runs for error and empty responses as well, so the refresh and load-more
+				// indicators always stop.
+				refreshList();
+			}
+		}, tabId, fromOrder, count);
+	}
+	
+	/**
+	 * Turns one fundList array into items. A row whose productId is missing or not a number is
+	 * skipped, so one malformed row does not abort the rest of the page.
+	 */
+	private List<FundItem> parsePage(JsonArray array) {
+		List<FundItem> page = new ArrayList<FundItem>();
+		if (array == null) {
+			return page;
+		}
+		JsonObject jsonObject;
+		for (int i = 0; i < array.size(); i++) {
+			jsonObject = (JsonObject) array.get(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			FundItem item = new FundItem();
+			try {
+				item.pageIndex = Integer.parseInt(jsonObject
+						.getString("productId"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			item.fundCode = jsonObject
+					.getString("fundCode");
+			item.fundName = jsonObject
+					.getString("fundName");
+			item.subscribeText = jsonObject
+					.getString("fundIncreaseMonth");
+			// Fields are stored under the FundItem names convert reads:
+			// investStyle takes lastDate, iconUrl takes unit, bannerUrl takes
+			// all, and shareClass takes range.
+			item.investStyle = jsonObject
+					.getString("lastDate");
+			item.iconUrl = jsonObject
+					.getString("unit");
+			item.bannerUrl = jsonObject.getString("all");
+			item.shareClass = jsonObject.getString("range");
+			item.isCurrency = jsonObject.getBool("isCurrency");// 是否是货币
+			item.redeemText = jsonObject
+					.getString("fundType");
+			item.isVisible = jsonObject
+					.getBool("isBuyable");
+			// fundAvailable is optional; when absent, isExpanded keeps its
+			// FundItem default.
+			if (jsonObject.containsKey("fundAvailable")) {
+				item.isExpanded = jsonObject
+						.getBool("fundAvailable");
+			}
+			page.add(item);
+		}
+		return page;
 	}
 	
 	@Override
@@ -289,7 +343,9 @@
 		if (fundItems.size() == 0 && !listView.isRefreshing()) {
 			showProgress();
 		}
-		fetchFundList();
+		// Repeats the request that failed: a failed refresh is retried from cursor 0, a failed
+		// load-more from its own cursor. After a success this is the next page.
+		fetchFundList(retryOrder, retryCount);
 	}
 	
 	@Override
@@ -330,10 +386,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1000 with RESULT_OK reloads from the current lastOrder without resetting
-		// it, so unless the cursor is 0 the result is appended rather than replacing the list.
+		// Request code 1000 with RESULT_OK reloads from cursor 0, asking for at least as many rows
+		// as are shown now, so the rows the user acted on are refreshed in place instead of another
+		// page being appended after them.
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
-			fetchFundList();
+			fetchFundList(0, Math.max(PAGE_SIZE, fundItems.size()));
 		}
 	}
 	@Override
